The discount that getPromoPrice works out for an order is wrong in two situations. A percentage promotion whose share of the order is exactly a whole number of thousands can come back a full thousand too low: 35 percent of 180000 gives 62000 instead of 63000. A fixed-amount promotion can also be worth more than the order it applies to, so 50000 off a 30000 order is reported as 50000. Percentage discounts should be rounded down from the true amount, and no discount should exceed the order total. Capping at maxDiscount and all other results should stay as they are.

getPromoPrice turns a promotion and an order total into a discount amount, and it branches on promotionType. For PERCENT it computes value percent of the total, returns maxDiscount if the share is above that, and otherwise floors the share to a whole thousand. For DIRECT it returns value as it stands and never looks at the total. Both branches have a flaw that shows up with perfectly ordinary numbers.

The PERCENT flaw comes from binary floating point meeting Math.floor. The present expression divides value by 100 first, and most percentages have no exact double once divided. Usually the multiplication that follows rounds back to the intended whole number and nobody notices. When it does not, the product lands a tiny fraction below a whole thousand, and the floor turns that tiny error into a loss of 1000.

Take value 35, totalPrice 180000 and maxDiscount 100000. The double nearest to 0.35 is slightly below it, and multiplying by 180000 gives roughly 62999.99999999999 rather than 63000. Dividing by 1000 leaves just under 63, the floor is 62, and the method returns 62000. The customer is owed 63000, which is already a whole thousand and needs no rounding at all. 29 percent of 100000 fails the same way and yields 28000 instead of 29000.

The DIRECT flaw is simpler. With value 50000 and totalPrice 30000 the method returns 50000, a discount larger than the thing being discounted. CartModel hands its dishes total straight to getPromoPrice and returns the answer, so the cart receives that oversized number. Any code that subtracts it from the total would have to defend itself against going negative, and the method that knows both figures is the better place to settle it.

For the percentage I want the rounding to start from the decimal amount a person would calculate. BigDecimal.valueOf builds its number from the shortest decimal text of the double, so 35 and 180000 go in as exactly those numbers. Multiplying them and moving the point two places left is exact, and setScale with a scale of -3 and RoundingMode.FLOOR is precisely the rounding down to thousands that exists today. For the failing example the product is 63000 and the floor leaves it at 63000.

A lighter option is to stay in double and multiply before dividing. That does repair whole percentages, because 35 times 180000 is exact. But value is a double, so a fractional percentage is possible, and those can still pick up an error in the multiplication. Another option is a small tolerance before flooring, but then I have to choose the tolerance and defend it for every order size. Decimal arithmetic asks for neither compromise.

I deliberately leave the comparison with maxDiscount on the existing double expression. Moving it to decimal looks tidier but would quietly lower some results. With value 7, totalPrice 150000 and maxDiscount 10500, the double product is a hair above 10500, so today the cap wins and the answer is 10500. An exact comparison finds the two equal, falls through to the rounding and returns 10000. Nothing about the problem calls for that, so only the rounding step changes its arithmetic.

The cap itself keeps its present meaning. When the share is above maxDiscount, the result is maxDiscount without rounding to thousands, and a maxDiscount of 0 still turns any positive percentage into 0. The 10 percent example on 155000 therefore still gives 15000 under a cap of 20000 and 10000 under a cap of 10000. If 35 percent of 180000 meets a cap of exactly 63000, the share is not above it, and the rounding now arrives at 63000 too, where it used to stop at 62000.

BigDecimal brings one difference I have to handle: it cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present code simply lets such values flow through. After the cap check I return a non-finite share unchanged, so a strange total does not start throwing. If the share is finite, value and totalPrice are finite as well, which means the conversion is safe from that point on.

For the order limit I apply one rule to whatever the switch produces, rather than adding it to DIRECT alone. A percentage up to 100 of a non-negative total can never exceed that total, so ordinary PERCENT promotions do not notice. A value above 100 with a generous maxDiscount could exceed it, and the same rule covers that case. So 50000 off 30000 becomes 30000, while 50000 off 80000 stays 50000.

The limit is the total but never less than 0. An empty order with a DIRECT promotion therefore reports 0, where today it reports the full value; that follows directly from the rule and is the sensible answer when there is nothing to discount. Without the floor at 0, a negative total would make a fixed discount negative, which would act as a surcharge. The limit only ever lowers an amount, so it cannot raise a result that is already small.

The switch keeps its shape. A null promotionType still throws NullPointerException there, and a constant that neither case handles still ends at 0, since limiting 0 leaves it at 0. I move the percentage work into private methods so that the reason for decimal arithmetic sits beside the arithmetic. The signature of getPromoPrice is the same, so the call in CartModel compiles as before, and the setters and stored values are not involved.

Several comments stop being accurate and need to follow. The method's description says DIRECT gives value unchanged whatever the total is, the remark in that branch says totalPrice is ignored, and the class comment says only getPromoPrice has logic. The descriptions of maxDiscount and value should also mention the order total, because someone reading those fields would otherwise expect a fixed amount to be paid out in full.

Tests should pin the two percentage cases that fail today, 35 of 180000 and 29 of 100000, with a cap well above the result. Next to them belong the 155000 example on both sides of its cap and the 7 percent case with a cap of 10500, so the comparison does not drift. For DIRECT I would check a total below value, equal to it, above it and at 0. One PERCENT case with a value above 100 and a high cap shows that the limit covers both types.

@@ -1,14 +1,22 @@
 /*
  * Holds one promotion's settings as plain fields with getters and setters, and turns them into a
- * discount amount in getPromoPrice. Only getPromoPrice has logic: it reads promotionType, value
- * and maxDiscount, so those three must be set before it is called, while every other field is
- * stored and returned unchanged.
+ * discount amount in getPromoPrice. Only getPromoPrice and the private methods behind it have
+ * logic: they read promotionType, value and maxDiscount, so those three must be set before
+ * getPromoPrice is called, while every other field is stored and returned unchanged.
  */
 package lozi.loship_merchant.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import lozi.loship_merchant.models.defination.PromotionType;
 
 public class PromotionModel extends BaseModel {
+   /**
+    * BigDecimal scale that keeps whole thousands only; PERCENT discounts are rounded down to it.
+    */
+   private static final int THOUSANDS_SCALE = -3;
+
    private String activeFrom;
    private String activeTo;
    private boolean active;
@@ -18,7 +26,8 @@
    private boolean eateryOnly;
    private int id;
    /**
-    * Upper limit on a PERCENT discount in getPromoPrice; DIRECT promotions never consult it.
+    * Upper limit on a PERCENT discount in getPromoPrice, next to the order total itself; DIRECT
+    * promotions never consult it and are limited by the order total alone.
     */
    private double maxDiscount;
    private float minimumOrderValue;
@@ -27,7 +36,7 @@
    private String status;
    /**
     * Read by getPromoPrice as a percentage of the order total for PERCENT and as a fixed amount
-    * for DIRECT.
+    * for DIRECT. A fixed amount larger than the order total is only granted up to that total.
     */
    private double value;
    private int perUserActiveTimes;
@@ -276,7 +285,8 @@
    /**
     * Returns the discount for an order total, in the same units as totalPrice and maxDiscount.
     * PERCENT gives value percent of totalPrice, either capped at maxDiscount or else rounded down
-    * to a whole thousand; DIRECT gives value unchanged, whatever totalPrice is.
+    * to a whole thousand; DIRECT gives value as a fixed amount. Neither gives more than
+    * totalPrice, so an order with a total of 0 gets no discount.
     */
    public double getPromoPrice(double totalPrice) {
       double value_ = 0;
@@ -284,23 +294,53 @@
       // neither case leaves value_ at 0.
       switch (promotionType) {
          case PERCENT:
-            // Example: value 10 and totalPrice 155000 give 15500; with maxDiscount 20000 this is
-            // not above the cap, so the else branch floors it to 15000.
-            value_ = getValue() / 100 * totalPrice;
-            // When the cap wins, the result is exactly maxDiscount with no rounding to thousands,
-            // so with maxDiscount 10000 the example above returns 10000. A maxDiscount of 0 makes
-            // any positive percent discount return 0.
-            if (value_ > getMaxDiscount())
-               value_ = getMaxDiscount();
-            else
-               // round down to the nearest thousand
-               value_ = 1000 * Math.floor(getValue() / 100 * totalPrice / 1000);
+            value_ = calculatePercentPrice(totalPrice);
             break;
          case DIRECT:
-            // DIRECT ignores both totalPrice and maxDiscount and applies no rounding.
+            // DIRECT ignores maxDiscount and applies no rounding; only the order total limits it.
             value_ = getValue();
             break;
       }
-      return value_;
+      return limitToOrder(value_, totalPrice);
+   }
+
+   /**
+    * Returns value percent of totalPrice: maxDiscount when the percentage is above it, otherwise
+    * the percentage rounded down to a whole thousand.
+    */
+   private double calculatePercentPrice(double totalPrice) {
+      // Example: value 10 and totalPrice 155000 give 15500; with maxDiscount 20000 this is not
+      // above the cap, so it is rounded down to 15000.
+      double percentPrice = getValue() / 100 * totalPrice;
+      // When the cap wins, the result is exactly maxDiscount with no rounding to thousands, so
+      // with maxDiscount 10000 the example above returns 10000. A maxDiscount of 0 makes any
+      // positive percent discount return 0.
+      if (percentPrice > getMaxDiscount())
+         return getMaxDiscount();
+      // BigDecimal cannot hold NaN or infinity, so such a result is passed on as it is.
+      if (Double.isNaN(percentPrice) || Double.isInfinite(percentPrice))
+         return percentPrice;
+      return roundDownPercentPrice(totalPrice);
+   }
+
+   /**
+    * Works out value percent of totalPrice in decimal and rounds it down to a whole thousand.
+    * With doubles, 35 percent of 180000 comes out just below 63000, and rounding that down would
+    * lose a full thousand.
+    */
+   private double roundDownPercentPrice(double totalPrice) {
+      BigDecimal percentPrice = BigDecimal.valueOf(getValue())
+         .multiply(BigDecimal.valueOf(totalPrice))
+         .movePointLeft(2);
+      return percentPrice.setScale(THOUSANDS_SCALE, RoundingMode.FLOOR).doubleValue();
+   }
+
+   /**
+    * Keeps a discount from being larger than the order it applies to.
+    */
+   private static double limitToOrder(double promoPrice, double totalPrice) {
+      // A negative total leaves nothing to discount, so the limit never drops below 0.
+      double limit = Math.max(totalPrice, 0);
+      return promoPrice > limit ? limit : promoPrice;
    }
 }
